The bulbs screen is one long flat list. In a place with many groups you have to scroll past every one of them to reach the bulbs, and tapping a section header does nothing. Let people fold a section by tapping its header and unfold it with another tap. A folded section shows only its header, followed by the number of groups or bulbs it hides, and its create or add row is hidden too. The choice should survive list refreshes and the screen being recreated. With nothing folded, the list must look exactly as it does today.

The list is built as a single run of GeneralSort rows, and setListData appends each one straight to beanList: a header, its bulbs or groups, an action row where editing is allowed, then the next header. Nothing records where one section ends and the next begins. The tap listener decides what to do from getGeneralType, and it has no branch for type 2, the header type. A tap on "GROUPS" or "BULBS" therefore falls through every condition and changes nothing.

The cost is in reaching things. BULBS always comes after every group, so a place with fifteen groups and editing allowed puts seventeen rows ahead of that header: the GROUPS header, the fifteen groups and the create-group row. Folding suits this better than reordering, because people already know the order, and whoever never taps a header should see no difference at all.

The main decision is how a tap learns which section it landed on. Comparing the header's text is tempting but fragile: the device title comes from a string resource, and a folded header carries a count, so its text is no longer constant. Storing a section id in the header's mesh address would also work mechanically, but that field means a bulb or group address on the other rows, and I do not want a small id in there that could pass for a real address.

So I keep a separate table, headerSections, from row position to section id. It is cleared in the same breath as beanList and refilled as headers are appended, so the two cannot drift apart. The listener already works by position, which makes the lookup direct. Every type 2 row goes in through the one method that also records its position, so a header without an entry cannot occur.

The folded sections live in a set of ids on the fragment, not in the rows. The rows are thrown away on each rebuild, and rebuilds happen on resume and on events such as online status changes, so a flag on a row would be lost almost at once. With the set outside the rows, a refresh reads the same choice back and produces the same folded list, with an up-to-date count.

The count is the reason for changing how setListData collects its rows. The header comes first but has to know how many items follow it. I gather each section's items into their own list, then hand that list to addSection, which writes the header, and, if the section is open, the items and the action row. I could write the header early and patch its text later, but that spreads the folded check over three places. One method holds the rule for all of them.

I pass the action row separately from the items for the same reason. If "Create new group" sat in the group list, a folded section with three groups would claim four. It is null when editing is not allowed, and always null for the device section, which has no action row today either.

I considered leaving the action rows visible when their section is folded, since that saves a tap. I prefer to hide them. A folded section that still shows a row looks half folded, and somebody could then create a group from a section that goes on hiding the result. With the row hidden, creating a group starts from an open section, so the new one is there to see on return.

Take a place of type 2 with one type-80 bulb, two other bulbs, one group and editing allowed. Today that gives nine rows: the device header and its bulb, "GROUPS", the group, "Create new group", "BULBS", two bulbs and "Add a bulb". With nothing folded, the new code gives the same nine in the same order and with the same texts. Today a tap on position 2, the GROUPS header, leaves all nine in place. In the new code it folds that section and leaves seven rows, with "GROUPS (1)" at position 2 and "BULBS" moving from position 5 to position 3.

A tap on position 3 then finds section 2 in the refilled table and folds the bulbs as well, leaving four rows that end in "BULBS (2)". This is why the table has to be cleared on each rebuild: the old entry for position 5 would otherwise outlive the header it described. An empty section folds to a count of zero, which is honest and needs no special case. A place that is not type 2 never adds the device header, so a folded device section simply has no effect there and still holds when a type 2 place comes back.

For recreation I write the set into the instance state and read it back in onCreate. onCreateView is the wrong place to read it, because that method can run again for a fragment that is still alive, and a bundle from earlier could then bring back a section the user has since opened. onCreate runs once per instance and well before the first rebuild on resume. The ids go into saved state, so the constants should keep their values, and the comment on them says so.

Two things depend on the adapter and still have to be checked. It probably shows a header's text as given, since the header titles are set that way now, but the longer text has to fit its layout. It also must not report header rows as disabled, or the list would never pass the tap on. In the listener itself, toggling rebuilds the list, and the tap still ends with the usual notifyDataSetChanged.

Nothing changes for the rest of the program. MainActivity refers to the fragment by its class, so it is probably created through the no-argument constructor, and that stays available because the new fields are initialised where they are declared. They also do not depend on initData having run.

Tests should pin the open list first: for the example above, nine rows with today's types, addresses and texts. Next come seven rows after folding groups, the right count in the header, and the original nine after a second tap. A rebuild while folded should keep the section closed, and a round trip through the saved state should do the same. The last case worth having is folding the groups and then tapping the moved BULBS header, because it proves that positions are looked up in the current table.

@@ -1,15 +1,17 @@
 /*
  * Lists the current place's groups and bulbs as one flat list of GeneralSort rows, where each
  * row's generalType sets its role: 2 for section headers, 1 for groups, 0 for bulbs, 3 for the
- * create-group action and 4 for the add-bulb action. setListData rebuilds the list on every resume
- * and on online-status and place-change events. Connection-state events instead ask MainActivity
- * to check the connection. Tapping a row toggles a group or bulb, or starts group creation or
- * device adding; the adapter's right-click opens group details, or BulbActivity for a bulb.
+ * create-group action and 4 for the add-bulb action. setListData rebuilds the list on every resume,
+ * on online-status and place-change events, and when a section is folded or unfolded.
+ * Connection-state events instead ask MainActivity to check the connection. Tapping a row toggles a
+ * group or bulb, folds or unfolds a section at its header, or starts group creation or device
+ * adding; the adapter's right-click opens group details, or BulbActivity for a bulb.
  */
 package com.ge.daldemex.ui.bulbs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,21 @@
 import com.telink.util.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulbsListFragment extends BaseFragment {
+    /**
+     * Ids of the list's sections. They are written to the saved instance state, so each one keeps
+     * its value.
+     */
+    private static final int SECTION_DEVICES = 0;
+    private static final int SECTION_GROUPS = 1;
+    private static final int SECTION_BULBS = 2;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
     @Bind(R.id.fgt_bulb_list)
     View bgView;
 
@@ -55,6 +69,18 @@
      * by position in the tap listener.
      */
     private List<GeneralSort> beanList;
+
+    /**
+     * Section id of each header row, keyed by the row's position in beanList. It is cleared and
+     * refilled together with beanList, so both always describe the same rows.
+     */
+    private final SparseIntArray headerSections = new SparseIntArray();
+
+    /**
+     * Ids of the sections folded down to their header. Kept apart from the rows, because every
+     * rebuild of the list replaces those.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     private BulbGroupListAdapter mAdapter;
     private CustomDialog customDialog;
@@ -98,6 +124,10 @@
                     } else {
                         showGroupNoticeDialog();
                     }
+                } else if (bean.getGeneralType() == 2) {
+                    // Every header row is added by addSection, which also records its section under
+                    // this position.
+                    toggleSection(headerSections.get(position));
                 } else if (bean.getGeneralType() == 4) {
                     // Adding a device needs a logged-in user unless Places reports Wi-Fi mode for
                     // the current place; otherwise the login prompt shows.
@@ -112,6 +142,19 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for a living fragment and
+        // would then bring back sections the user has unfolded since.
+        if (savedInstanceState != null) {
+            List<Integer> sections = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (sections != null) {
+                collapsedSections.addAll(sections);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreation and is detached from any old parent
         // before being returned, because a view can have only one parent.
@@ -134,6 +177,12 @@
     public void onResume() {
         super.onResume();
         setListData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
     }
 
     @Override
@@ -182,20 +231,18 @@
      * Rebuilds the rows in order. For place type 2 this is a device header and the type-80 bulbs,
      * then the GROUPS header and each group, then the create-group row if editing is allowed. Next
      * come the BULBS header, every other bulb, and the add-bulb row if editing is allowed.
+     * A folded section adds only its header.
      * Example: a type-2 place with one type-80 bulb, two other bulbs, one group and editing
-     * allowed gives 1+1+1+1+1+1+2+1 = 9 rows.
+     * allowed gives 1+1+1+1+1+1+2+1 = 9 rows with nothing folded, and 7 with the groups folded,
+     * which hides the group and the create-group row.
      */
     private void setListData() {
         beanList.clear();
-
-        GeneralSort bean = new GeneralSort();
+        headerSections.clear();
+
+        GeneralSort bean;
         if (Places.getInstance().getCurPlace() != null && Places.getInstance().getCurPlace().getPlaceType() == 2) {
-
-
-            GeneralSort sort = new GeneralSort();
-            sort.setGeneralType(2);
-            sort.setText(getString(R.string.sol_device));
-            beanList.add(sort);
+            List<GeneralSort> deviceRows = new ArrayList<>();
             // device type 80 is listed in its own section
             for (Light light : Lights.getInstance().get()) {
                 if (light.deviceType == 80) {
@@ -204,37 +251,31 @@
                     // Bulb rows carry light.deviceID as their mesh address, which the tap and
                     // right-click handlers later look up in Lights.
                     bean.setMeshAddress(light.deviceID);
-                    beanList.add(bean);
-
+                    deviceRows.add(bean);
                 }
             }
-        }
-
-        bean = new GeneralSort();
-        bean.setGeneralType(2);
-        bean.setText("GROUPS");
-        beanList.add(bean);
-
+            addSection(SECTION_DEVICES, getString(R.string.sol_device), deviceRows, null);
+        }
+
+        List<GeneralSort> groupRows = new ArrayList<>();
         if (Groups.getInstance().get() != null) {
             for (Group group : Groups.getInstance().get()) {
                 bean = new GeneralSort();
                 bean.setGeneralType(1);
                 bean.setMeshAddress(group.groupID);
-                beanList.add(bean);
-            }
-        }
-
+                groupRows.add(bean);
+            }
+        }
+
+        GeneralSort createGroupRow = null;
         if (Places.getInstance().isCanEditData()) {
-            bean = new GeneralSort();
-            bean.setGeneralType(3);
-            bean.setText("Create new group");
-            beanList.add(bean);
-        }
-
-        bean = new GeneralSort();
-        bean.setGeneralType(2);
-        bean.setText("BULBS");
-        beanList.add(bean);
+            createGroupRow = new GeneralSort();
+            createGroupRow.setGeneralType(3);
+            createGroupRow.setText("Create new group");
+        }
+        addSection(SECTION_GROUPS, "GROUPS", groupRows, createGroupRow);
+
+        List<GeneralSort> bulbRows = new ArrayList<>();
 
         for (Light light : Lights.getInstance().get()) {
             // Type-80 bulbs stay out of this BULBS section only when the current place is type 2,
@@ -244,17 +285,17 @@
                 bean = new GeneralSort();
                 bean.setGeneralType(0);
                 bean.setMeshAddress(light.deviceID);
-                beanList.add(bean);
-
-            }
-        }
-
+                bulbRows.add(bean);
+            }
+        }
+
+        GeneralSort addBulbRow = null;
         if (Places.getInstance().isCanEditData()) {
-            bean = new GeneralSort();
-            bean.setGeneralType(4);
-            bean.setText("Add a bulb");
-            beanList.add(bean);
-        }
+            addBulbRow = new GeneralSort();
+            addBulbRow.setGeneralType(4);
+            addBulbRow.setText("Add a bulb");
+        }
+        addSection(SECTION_BULBS, "BULBS", bulbRows, addBulbRow);
 
         // If initView has not created the adapter yet, one is made here without the click
         // handlers; otherwise the existing adapter receives the refilled list.
@@ -265,6 +306,41 @@
         } else {
             mAdapter.setData(beanList);
         }
+    }
+
+    /**
+     * Appends one section to beanList: its header, then its group or bulb rows, then its action
+     * row. A folded section gets only the header, whose text then ends in the number of hidden
+     * groups or bulbs, for example "GROUPS (3)"; the action row is not counted.
+     *
+     * @param actionRow the create-group or add-bulb row, or null when the section has none
+     */
+    private void addSection(int section, String title, List<GeneralSort> itemRows, GeneralSort actionRow) {
+        boolean collapsed = collapsedSections.contains(section);
+
+        GeneralSort header = new GeneralSort();
+        header.setGeneralType(2);
+        header.setText(collapsed ? title + " (" + itemRows.size() + ")" : title);
+        headerSections.put(beanList.size(), section);
+        beanList.add(header);
+
+        if (collapsed) {
+            return;
+        }
+        beanList.addAll(itemRows);
+        if (actionRow != null) {
+            beanList.add(actionRow);
+        }
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one, then rebuilds the rows to match.
+     */
+    private void toggleSection(int section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        setListData();
     }
 
     public void initViewByShare() {
